The global-layout listener carries several copies of the same decisions. Unregistering is written out three times, in two spellings, and only the spinner copy tolerates a missing observer. The rule that a menu closes when its anchor is missing or hidden appears separately for cascading and standard menus, inside nested conditions with many early exits. A later fix to one copy can easily miss the others.

Rework these parts so that each rule is stated once and every kind reads in the same plain order. A missing observer should be harmless for every kind that unregisters. Otherwise, showing, dismissing and unregistering must behave as they do today.

The listener's work is chosen by a kind byte, and the arms I am concerned with fall into two groups. Kinds 0, 2 and 4 end by taking the listener off a view tree observer. Kind 3 and the default arm keep a menu aligned with its anchor, or dismiss it. Within each group the arms mean the same thing, but the code does not say so, because each arm spells the rule out for itself.

Unregistering shows this most clearly. Kind 0 fetches the spinner's observer, checks it for null and calls removeOnGlobalLayoutListener. Kinds 2 and 4 fetch the observer from a holder's view, skip the null check and call removeGlobalOnLayoutListener. The comment in kind 2 has to explain that this is only an older name with the same effect. Kind 4 has the same old call and no comment, so a reader has to find the explanation in another arm. The difference in null handling looks accidental, since nothing in these arms gives a reason for it.

The menu arms repeat a different rule. Both first ask whether the menu is showing and whether the relevant window is modal, then read shownAnchorView and treat a null anchor or one that fails isShown() as a reason to dismiss. The test is the same expression on two local variables, view2 and view3. Kind 3 nests the useful work inside a positive condition with a return after it, while the default arm uses two levels of if and else with a return in every branch. Comparing them to confirm they agree takes more effort than it should.

I want one private method that removes this listener from a given observer, and one private static method that answers whether an anchor is present and shown. stopListening takes the ViewTreeObserver rather than a View. The three arms already obtain an observer from their own targets, so passing that along keeps each cast where it belongs and assumes nothing further about the types involved. It uses the current method name, which kind 0 already calls, so the old spelling and the comment defending it both become unnecessary.

The obvious alternative is to give the two menu arms a single shared routine covering the whole decision. The default arm itself hints at this by describing itself as like kind 3. I decide against it, because the targets are CascadingMenu and StandardMenu, and the arms show no common type that offers isShowing(), dismiss() and an anchor. A shared routine would need an adapter or callbacks, which is more machinery than the duplication costs. The anchor test is the part that is truly identical, so that is the part I share, and the rest of each arm becomes a matching sequence of guards.

Inverting the conditions needs care. Kind 3 currently proceeds when the menu is showing, the list has more than zero entries and the first window is not modal. The guard must leave when the menu is not showing, or the size is zero or less, or the first window is modal. Keeping the terms in that order matters, because the size check protects the get(0) call. With an empty list, the present condition stops at the size term and does nothing, and the new guard stops at the same term and returns. The default arm has only two terms, and they invert in the same way.

Take a showing, non-modal cascade with two windows. If its anchor is non-null but isShown() returns false, the present code calls dismiss() once and returns before the loop. The new code gets false from isAnchorShown, calls dismiss() once and returns. If the anchor is shown, the present loop starts with size 2 and index 0 and calls show() on entries 0 and then 1. The new for loop visits the same two entries in the same order. It also still reads the size once before the first show(), so I am not altering how the loop relates to the list while windows are being re-shown.

For the standard menu, a showing popup with modal set to true is left alone now, because the outer condition fails and the else branch returns. Under the new guard, popup.modal is true and the method returns at once, so neither show() nor dismiss() is called. With modal false and a null shownAnchorView, both versions dismiss. With modal false and a visible anchor, both call popup.show() once.

One result does change. If a holder's view in kind 2 or 4 hands back a null observer, the present code throws a NullPointerException at the removal call, whereas the new code does nothing, as kind 0 already does. Android's View normally supplies an observer, so I expect this to matter only for a view that overrides the getter. A null view inside the holder still fails as it does today, because the field is dereferenced before stopListening is reached. I see no reason to hide that mistake.

Nothing about the way the listener is constructed has to move. The constructor, the target field and the case numbers stay as they are, and both new methods are private, so code that creates this listener has nothing to adapt. The comments on the menu arms remain accurate with guards in place of nesting. I keep the one about dismissing the whole cascade next to the anchor check, where it still explains the choice.

Tests should pin down the decisions rather than the layout of the code. For each menu arm, I would cover not showing, modal, null anchor, hidden anchor and visible anchor, counting the show() and dismiss() calls. The cascade also needs an empty list and a check that two or more windows are re-shown in list order. For kinds 0, 2 and 4, a test should confirm that a second layout pass no longer reaches the listener, and that a null observer passes quietly.

@@ -22,6 +22,19 @@
         this.target = target;
     }
 
+    // Takes this listener off the observer so that later layout passes no longer reach it. Without
+    // an observer there is nothing to remove.
+    private void stopListening(ViewTreeObserver observer) {
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // A menu stays open only while its anchor exists and is shown; both menu kinds share this rule.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         byte kind2 = this.kind;
@@ -34,11 +47,7 @@
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
-                ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                stopListening(spinner.getViewTreeObserver());
                 return;
             case 1:
                 SpinnerDropdown dropdown = (SpinnerDropdown) obj;
@@ -56,56 +65,44 @@
                     return;
                 }
             case 2:
-                ViewTreeObserver viewTreeObserver2 = ((LayoutViewHolder) obj).view.getViewTreeObserver();
-                // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener
-                // and has the same effect.
-                viewTreeObserver2.removeGlobalOnLayoutListener(this);
+                stopListening(((LayoutViewHolder) obj).view.getViewTreeObserver());
                 return;
             case 3:
                 CascadingMenu cascadingMenu = (CascadingMenu) obj;
                 ArrayList arrayList = cascadingMenu.showingMenus;
                 // Acts only while the menu is showing, has at least one window and its first
                 // window is not modal.
-                if (cascadingMenu.isShowing() && arrayList.size() > 0 && !((CascadingMenuItem) arrayList.get(0)).window.modal) {
-                    View view2 = cascadingMenu.shownAnchorView;
-                    // If the anchor is missing or hidden, the whole cascade is dismissed instead
-                    // of repositioned.
-                    if (view2 == null || !view2.isShown()) {
-                        cascadingMenu.dismiss();
-                        return;
-                    }
-                    int size = arrayList.size();
-                    int index = 0;
-                    // Re-shows each window in list order so every level follows the new layout.
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        ((CascadingMenuItem) item).window.show();
-                    }
+                if (!cascadingMenu.isShowing() || arrayList.size() <= 0 || ((CascadingMenuItem) arrayList.get(0)).window.modal) {
                     return;
+                }
+                // If the anchor is missing or hidden, the whole cascade is dismissed instead of
+                // repositioned.
+                if (!isAnchorShown(cascadingMenu.shownAnchorView)) {
+                    cascadingMenu.dismiss();
+                    return;
+                }
+                // Re-shows each window in list order so every level follows the new layout.
+                for (int index = 0, size = arrayList.size(); index < size; index++) {
+                    ((CascadingMenuItem) arrayList.get(index)).window.show();
                 }
                 return;
             case 4:
-                ViewTreeObserver viewTreeObserver3 = ((LayoutViewOwner) obj).view.getViewTreeObserver();
-                viewTreeObserver3.removeGlobalOnLayoutListener(this);
+                stopListening(((LayoutViewOwner) obj).view.getViewTreeObserver());
                 return;
             default:
                 StandardMenu standardMenu = (StandardMenu) obj;
                 ModalMenuWindow popup = standardMenu.popup;
                 // Like kind 3, but with a single popup: it is re-shown while the anchor is visible
                 // and dismissed otherwise.
-                if (standardMenu.isShowing() && !popup.modal) {
-                    View view3 = standardMenu.shownAnchorView;
-                    if (view3 == null || !view3.isShown()) {
-                        standardMenu.dismiss();
-                        return;
-                    } else {
-                        popup.show();
-                        return;
-                    }
-                } else {
+                if (!standardMenu.isShowing() || popup.modal) {
                     return;
                 }
+                if (!isAnchorShown(standardMenu.shownAnchorView)) {
+                    standardMenu.dismiss();
+                    return;
+                }
+                popup.show();
+                return;
         }
     }
 }
